The custom age filter throws instead of deciding when it meets data it cannot read. A non-numeric age from the legislation service, a MIN_AGE or MAX_AGE that is not a number, or either key present with a null value all escape shouldBlock as exceptions. Values padded with spaces fail the same way. Unreadable input should block the ad with a reason that tells a bad age apart from a bad limit. Surrounding whitespace should be tolerated. Callers should get a yes/no answer and a meaningful reason in every case. Valid inputs must behave exactly as they do today.

Today shouldBlock fetches the subject's age as a string and converts it with Integer.parseInt. It then reads MIN_AGE and MAX_AGE from the CUSTOM_AGE_FILTER entry of ageLimits and converts those with Integer.parseInt too, wrapped in Objects.requireNonNull. The inline comment admits the weakness: a non-numeric age throws NumberFormatException, and the limits behave the same way. A limit key mapped to null throws NullPointerException from requireNonNull. A value with a stray space, such as " 18", or one too large for an int also throws.

A filter's job is to answer block or pass and record why. An exception leaves the caller with neither, and getReason then returns whatever an earlier call stored. The limits come in as nested string parameters, since the factory passes nestedParams straight into the constructor. That makes malformed or padded strings a realistic input rather than a theoretical one.

I want one small private helper that turns a possibly-null string into an Integer, or null when the string cannot be read. It returns null for a null, blank or non-integer string, and for a number outside the int range. It trims surrounding whitespace before parsing with Integer.valueOf, and it catches NumberFormatException internally. The age and both limits go through this one helper, so the three conversions cannot drift apart. Once the helper handles null values, Objects.requireNonNull is no longer needed, and the java.util.Objects import can go.

I could instead wrap the whole method body in one try/catch. That would merge a bad age and a bad limit into a single reason and hide which side of the data is broken. Per-value checks keep them apart: an unreadable age blocks with "invalid-age", and an unreadable MIN_AGE or MAX_AGE blocks with "invalid-age-limit". Another option is to treat an unreadable age as "age-not-known". That reason already means the service had no age at all, though, and blurring it with "the service sent garbage" would make the reasons less useful. Blocking rather than passing on bad data follows the file's existing stance: a missing age, or a missing or empty limit map, already blocks.

Ordering stays as it is. The age is parsed before the limit map is checked, so an unreadable age reports "invalid-age" even when no limits are configured. That matches today's order, where the age parse ran first and threw. A valid age with a null or empty map still gives "no-age-limit-set". A missing MIN_AGE or MAX_AGE key still falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. The half-open comparison, age < minAge for below and age >= maxAge for over, is untouched.

Two examples with MIN_AGE "18" and MAX_AGE "65". With age "abc", the present code throws NumberFormatException out of shouldBlock and getReason is stale. The new code returns true with reason "invalid-age". With age "17" and MIN_AGE " 18" (leading space), the present code throws while parsing the limit. The new code reads minAge as 18, sees 17 < 18, and returns true with "below-min-age-limit".

Some edge cases. A MIN_AGE key mapped to null gives "invalid-age-limit" instead of a NullPointerException. A MAX_AGE of "99999999999" overflows int and also gives "invalid-age-limit". An age of "  " now blocks as "invalid-age" where today it throws; a null age still takes the existing "age-not-known" path. Values the present code accepts, including signed ones like "+18", parse to the same numbers through Integer.valueOf. So every currently working configuration gets the same answer and reason.

The class header comment should list the new reasons so readers of getReason know them. The inline comment that warns about NumberFormatException becomes false and needs rewriting. The note that a passing check leaves reason untouched is still true, and I leave that behaviour alone because it is a separate concern.

Tests should cover a few cases:
- a non-numeric age, a blank age and an overflowing age each block with "invalid-age";
- a non-numeric MIN_AGE, a null MAX_AGE value and an overflowing limit each block with "invalid-age-limit";
- padded values such as " 18" and "65 " are honoured;
- the existing boundaries still hold: 17 blocks, 18 passes, 64 passes and 65 blocks for the 18/65 range.

@@ -1,14 +1,15 @@
 /*
  * Looks up the subject's age by the booking's URL and checks it against the range stored under the
  * CUSTOM_AGE_FILTER entry of the ageLimits map. shouldBlock records why it blocked in reason, so
- * getReason means something only after shouldBlock has run on the same instance.
+ * getReason means something only after shouldBlock has run on the same instance. Values that cannot be
+ * read as whole numbers never throw: an unreadable age blocks with "invalid-age" and an unreadable
+ * MIN_AGE or MAX_AGE blocks with "invalid-age-limit". Surrounding whitespace is ignored.
  */
 package app.filter;
 
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.ads.AppServices;
 import app.verification.AgeInfo;
@@ -43,18 +44,30 @@
         Integer maxAge = Integer.MAX_VALUE;
 
         if (ageInfo != null && ageInfo.age != null) {
-            // The age arrives as a string, so a non-numeric value throws NumberFormatException
-            // here; the limit values are parsed the same way.
-            Integer age = Integer.parseInt(ageInfo.age);
+            // The age arrives as a string; a blank, non-numeric or out-of-range value blocks instead
+            // of throwing. The limit values are parsed the same way.
+            Integer age = parseAge(ageInfo.age);
+            if (age == null) {
+                reason = "invalid-age";
+                return true;
+            }
             if (customAgeLimit == null || customAgeLimit.isEmpty()) {
                 reason = "no-age-limit-set";
                 return true;
             }
             if (customAgeLimit.containsKey("MIN_AGE")) {
-                minAge = Integer.parseInt(Objects.requireNonNull(customAgeLimit.get("MIN_AGE")));
+                minAge = parseAge(customAgeLimit.get("MIN_AGE"));
+                if (minAge == null) {
+                    reason = "invalid-age-limit";
+                    return true;
+                }
             }
             if (customAgeLimit.containsKey("MAX_AGE")) {
-                maxAge = Integer.parseInt(Objects.requireNonNull(customAgeLimit.get("MAX_AGE")));
+                maxAge = parseAge(customAgeLimit.get("MAX_AGE"));
+                if (maxAge == null) {
+                    reason = "invalid-age-limit";
+                    return true;
+                }
             }
 
             // The range is half-open: with MIN_AGE 18 and MAX_AGE 65, ages 18 to 64 pass while 17
@@ -75,6 +88,26 @@
         return true;
     }
 
+    /*
+     * Parses an age or an age limit, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a whole number that fits in an int, so shouldBlock can block with a reason
+     * instead of throwing.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getReason() {
         return reason;
